The inspection wizard's activity handles its step, exit and result callbacks in a roundabout way. Changing step while nothing has focus throws and catches an exception just to skip hiding the keyboard, and the same broad catch would hide any real fault there. The two ways of leaving the wizard each repeat the exit, and result forwarding goes through needless intermediate variables. Please simplify these callbacks. What the user sees must stay the same. With nothing focused, a step change should quietly do nothing, without the log entry, and unexpected failures should no longer be swallowed.

I start with onStepSelected, because its logic is the least direct. It fetches the InputMethodManager and calls getCurrentFocus().getWindowToken() in one chained expression, all inside a try that catches Exception. getCurrentFocus() returns null whenever no view in the window holds focus, which is an ordinary state when someone moves between steps without having typed anything. So the real rule, hide the keyboard only if something is focused, is never written down. It only works because a NullPointerException is thrown and then caught.

The catch also does more than that rule needs. Any exception from the input method call ends up in the same Log.i line under the tag "NewInspection", set apart from the harmless case only by the exception's text. A reader cannot tell whether the author expected a missing focus, a missing service or something else. Asking for the focused view first and returning when there is none states the condition outright, and the try has no remaining purpose.

Two examples show the difference. If a text field has focus, the present code passes that field's window token and HIDE_NOT_ALWAYS to hideSoftInputFromWindow, and the new code passes the same two values. If nothing has focus, the present code fails on getWindowToken(), logs the exception's text and carries on. The new code sees null, returns before it looks up the service, and logs nothing. In both cases the keyboard ends up as it does today.

One consequence has to be accepted knowingly: an exception of another kind, say from a null InputMethodManager, now reaches the caller and is no longer logged and dropped. I do not expect that on a normal device, since the input method service is a standard one, and a failure there deserves to be noticed. I considered keeping a narrower catch for NullPointerException, but that would preserve the very control flow I want gone. I also considered using the decor view's token so that focus would not matter, but that would send a hide request in a case where none is sent today, which is more than a simplification should do.

The exits are a smaller matter of the same sort. onReturn, which the stepper calls, and onBackPressed, which the platform calls, each contain only finish(). They mean one thing, leaving the wizard, so I let onReturn call onBackPressed and keep finish() there. The result is identical for both routes, and if leaving ever needs more than finish(), there is one body to change. A third method wrapping a single finish() call would only be one more name to follow, so I do not introduce one.

In onActivityResult the forwarding loop takes a FragmentManager into a local, takes its fragment list into another, and then iterates. Each local is used once. Iterating directly over getSupportFragmentManager().getFragments() says the same with less, since the enhanced for evaluates that expression a single time. I move the loop into a private method so that the existing remark about the checklist adapter becomes its description, and the callback itself reads as two calls: super first, then the forwarding. With request code 7, RESULT_OK and three fragments present, each fragment receives 7, RESULT_OK and the same intent, in list order, both before and after.

The super call has to stay first, and the forwarding must stay unconditional. It is tempting to wonder whether super already delivers results to fragments, but the remark explains that the checklist adapter starts its screens on the activity itself, so those results are not addressed to any fragment. Dropping the loop would probably lose notes, photos and videos. I keep it and change only its shape.

Once the code is in this form, the Log, FragmentManager and List imports have no use left, so they go too, while Fragment is still needed as the loop's element type. Nothing that other code depends on moves: the draft dashboard and the Firebase service both start this activity with an explicit intent to the class, and neither the class name nor any callback signature changes. The new methods are private, so they add nothing to what the rest of the program can call.

A test should pin down the step change with and without a focused view. With focus, one hide request goes out carrying that view's token. Without it, the call returns normally and no request is made. Beyond that, calling onReturn and onBackPressed should each leave the activity finishing, and a result handed to onActivityResult should arrive once at every fragment through the forwarding loop, with its codes and intent untouched, including a cancelled result whose intent is null. That last case matters because the forwarding passes null along without inspecting it, and it should continue to do so.

@@ -3,19 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.sylanex.ifactory.R;
 import com.sylanex.ifactory.util.BaseActivity;
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
-
-import java.util.List;
 
 /**
  * Hosts the three-step inspection wizard. The steps read the launch extras (origin, draft,
@@ -50,17 +46,12 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
-        try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            Log.i("NewInspection", e + "");
-        }
+        hideKeyboard();
     }
 
     @Override
     public void onReturn() {
-        finish();
+        onBackPressed();
     }
 
     @Override
@@ -68,14 +59,31 @@
         finish();
     }
 
+    /**
+     * Hides the soft keyboard of the focused view. Without a focused view there is nothing to
+     * hide, which is normal when a step is left before anything was typed.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The checklist adapter starts the note, photo and video screens on this activity, so
-        // their results are handed on to the steps.
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        for (Fragment fragment : fragments) {
+        forwardResultToSteps(requestCode, resultCode, intent);
+    }
+
+    /**
+     * The checklist adapter starts the note, photo and video screens on this activity, so
+     * their results are handed on to the steps.
+     */
+    private void forwardResultToSteps(int requestCode, int resultCode, Intent intent) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
